The mosaic editor gives no trace when it discards things. Incoming mosaics can be trimmed to the clip or dropped, a missing or pathless clip ends loading early, and a tap on the add button can be refused, all without a log line. Please make each of these cases diagnosable from the log, with the positions or conditions involved, and leave editing behaviour as it is.

There are two places where this screen makes a decision and keeps it to itself. The first is loadTranscodeInfo, which returns early when transcodeInfo is null or its srcPath is empty, then clones each incoming element, clamps it to the clip range and adds it only if the remaining length is positive. The second is the add button handler, where the branch that adds a mosaic has no counterpart for a refusal. In both, someone looking at a log after "my mosaic disappeared" or "the add button does nothing" has nothing to go on. A failed clone does print a stack trace, but that doesn't say which element was lost.

Take a clip of 1000 to 5000. An element of 500 to 3000 becomes 1000 to 3000 and is kept; one of 6000 to 7000 becomes 6000 to 5000, has a length of -1000 and is skipped. Today both happen silently. With the new lines the first gives "loadTranscodeInfo trimmed 500-3000 to 1000-3000" and the second gives "loadTranscodeInfo dropped 6000-7000, nothing left in clip 1000-5000". The wording is "nothing left in clip" and not "outside clip" because an element that already has zero length inside the clip fails the same check.

To report the original range I need it after the clamp. The loop currently reassigns its own variable to the clone, so the incoming values are out of reach by then. I name the loop variable source and give the clone its own local, element. That beats copying the two positions into temporaries, and it also lets the catch block name the range that could not be cloned. The clamping expressions, the length test and the stack trace stay as they are. An element that fits entirely gets no line of its own, since nothing happened to it; one closing line gives the dropped count and the size of editElements. I report the list size under that name and don't call it a kept count, because it is simply what the list holds at that moment.

For the early return, one message distinguishes a missing transcode_info from an empty srcPath. The two causes point to different mistakes by whoever opens the screen, and later setup probably fails without this data, so the line should help explain that too. For the add button, the refusal line prints isEditing and hasDuration, the two conditions I take to guard the branch. This matters more than it looks: the button is disabled even when nothing was added, and only hideEditingToolbar enables it again, so a refused tap can leave it dead with no hint why.

Everything goes through Log.d with TAG, and no element is kept, dropped or reordered differently. If this gets a test, it should pin that the 500 to 3000 element still arrives as 1000 to 3000, that the 6000 to 7000 one is still absent, and that the incoming elements keep their own positions, assuming clone returns a separate object. Asserting on the message text would be brittle for little gain.

@@ -263,6 +263,9 @@
             mMediaEditSeekBar.addEditElement(mosaicEditElement);
             mMediaEditView.addElement(mosaicEditElement);
             showEditingToolbar(mosaicEditElement);
+        } else {
+            Log.d(TAG, "clickAddMosaic refused isEditing:" + mMediaEditSeekBar.isEditing()
+                    + " hasDuration:" + mMediaEditSeekBar.hasDuration());
         }
         // Disabled whether or not an element was added; only hideEditingToolbar enables it again.
         mMosaicAddBtn.setEnabled(false);
@@ -361,26 +364,41 @@
     private void loadTranscodeInfo(){
         transcodeInfo = getArguments().getParcelable("transcode_info");
         if (transcodeInfo == null || TextUtils.isEmpty(transcodeInfo.srcPath)){
+            Log.d(TAG, "loadTranscodeInfo aborted, "
+                    + (transcodeInfo == null ? "no transcode_info" : "empty srcPath"));
             return;
         }
         if (transcodeInfo.mediaEditElements != null && editElements != null) {
+            int droppedCount = 0;
             // Works on clones rather than the parcelled elements, clamps each one to the clip
             // range and keeps only those with a positive length.
-            for (MediaEditElement element : transcodeInfo.mediaEditElements) {
+            for (MediaEditElement source : transcodeInfo.mediaEditElements) {
                 try {
-                    element = element.clone();
+                    MediaEditElement element = source.clone();
                     element.startPos = element.startPos < transcodeInfo.startPos ? transcodeInfo.startPos : element.startPos;
                     element.endPos = element.endPos > transcodeInfo.endPos ? transcodeInfo.endPos : element.endPos;
                     // With a clip of 1000 to 5000, an element of 500 to 3000 becomes 1000 to 3000
                     // and is kept, while one of 6000 to 7000 becomes 6000 to 5000 and is dropped.
                     if (element.endPos - element.startPos > 0) {
                         editElements.add(element);
+                        if (element.startPos != source.startPos || element.endPos != source.endPos) {
+                            Log.d(TAG, "loadTranscodeInfo trimmed " + source.startPos + "-" + source.endPos
+                                    + " to " + element.startPos + "-" + element.endPos);
+                        }
+                    } else {
+                        droppedCount++;
+                        Log.d(TAG, "loadTranscodeInfo dropped " + source.startPos + "-" + source.endPos
+                                + ", nothing left in clip " + transcodeInfo.startPos + "-" + transcodeInfo.endPos);
                     }
                 } catch (CloneNotSupportedException e) {
                     // An element that cannot be cloned is left out of editElements.
+                    droppedCount++;
+                    Log.d(TAG, "loadTranscodeInfo dropped " + source.startPos + "-" + source.endPos
+                            + ", clone failed: " + e);
                     e.printStackTrace();
                 }
             }
+            Log.d(TAG, "loadTranscodeInfo dropped:" + droppedCount + " editElements:" + editElements.size());
         }
         // Only configured here; thumbnails are requested later in initEditor, once the seek bar
         // knows its slot count and size.
